The rules editor tests leave real gaps in what the page gets back. After an edit, the returned XML is checked only from the admin rule's extensions onward, so a changed name, folder or file name on that rule would pass. Nothing checks that rules loaded and left alone come back exactly as set. Nothing checks that a rule refused for a missing drive stays out of the rules, or that a second setRules replaces the first set instead of adding to it. View mode does not check the ready script or the returned rules either. These cases should be covered.

The test drives the rules editor through the applet host the way the page script does. It passes the page parameters, then calls setRules with URL-encoded XML, and afterwards calls isRulesValid and getRules. The edit test opens the page with ViewMode "no" and loads ADMIN_RULES, which holds one locked rule named "Temporary files" on C:\ for tmp files and E as the only skipped drive. It adds a rule through the dialog, first with a folder that has no drive and then with "C:\Videos", and finally inspects the returned XML. The view-mode test loads the same rules and checks that "New..." is disabled and that the rules validate.

The weakness is in how much of the returned XML is pinned. The startsWith assertion covers the new rule's opening tag, name and folder. The endsWith assertion starts at the admin rule's <Extensions> element. Everything in between goes unchecked: the new rule's file name and extensions, and the admin rule's opening tag, Name, Folder and FileName. Suppose getRules handed back the admin rule renamed to "Temp files", or with its folder changed to "D:\". Both assertions would still pass, because the suffix they compare begins after those elements. The comment above the endsWith even claims that the admin rule comes back unchanged, which the assertion does not show.

Judging by the two assertions, the serializer writes every rule the same way: a Rule element with category, source and recursive attributes, then Name, Folder, FileName and Extensions, then the closing tag. So the whole admin rule and the tail after it can be taken straight from ADMIN_RULES, from its first "<Rule " to the end. I can then require the returned XML to end with the new rule's extensions element, "</Rule>", and that whole tail. That check is strictly stronger than the present endsWith, because its suffix contains the old one as its own ending. It also pins the typed extensions "avi,mp4" and shows that the new rule sits directly before the admin rule. A small static helper that cuts a rules string from its first rule onward keeps that readable, and it avoids a second hand-copied literal of the admin rule that could drift from the constant.

The same serializer consistency suggests a simpler and more basic case that is missing. If the page sets rules and nobody edits anything, getRules should probably return exactly the string that was set. Today that round trip is only implied. I want a test that loads ADMIN_RULES, waits for "Temporary files" in the table, and asserts that getRules equals ADMIN_RULES and that isRulesValid is TRUE. If the editor reordered attributes, dropped the empty UnlockedRules element or lost the skip drives, this test would show it directly. The edit test's failure would be harder to read.

The refused save is also under-tested. The test sees "Invalid Drive" and clicks "Close", but never checks that the refused rule stayed out. If the editor added the rule to its model before validating, the bug would hide. The second save with "C:\Videos" succeeds, and the final assertions look only at the start and end of the XML, so a stray "Videos" rule in the middle would slip through. After the message is closed and before the folder is fixed, the table should not show "Videos" and getRules should still equal ADMIN_RULES.

The negative table check exposes a problem in the helper. tableShows polls for up to 10 s and returns false only on timeout. Asserting that text is absent through it would cost the full ten seconds on every passing run. I will split it. A single pass over the frame's tables keeps the existing cell-walking loop, where one index covers every cell, so cell 3 of a two-column table is row 1, column 1. The polling method calls that single pass every 200 ms until the 10 s deadline, so its behaviour and doc stay as they are. Negative checks call the single pass directly. That is sound here because in both places the table has already settled. In the edit test nothing has touched it since "Temporary files" appeared. In the reload test the positive wait for the new rule has just returned.

Next is what happens when setRules is called twice. A page that reloads rules, for example after switching machines or reverting, would call it again. The natural contract is that the new set replaces the old one, but nothing checks this, and an editor that appends would show both sets and send both back. I will add a second constant with one locked rule named "Backup files" on C:\Backup for bak files, with F as the only skipped drive. It keeps the same element layout as ADMIN_RULES, so the round-trip assumption applies to it too. I keep it a locked rule with the same category, since the page runs with ShowLockTab "0". I do not want to depend on how unlocked rules display in that mode. I also keep the folder on C:, like the admin rule, so the test does not depend on which drives exist on the test machine.

The reload test loads ADMIN_RULES and waits for "Temporary files". It then loads the second set and waits for "Backup files". After that it asserts that "Temporary files" is gone from the table right away and that getRules equals the second constant exactly. Take the two inputs one after the other. Under a replacing editor the table holds one row, "Backup files", and getRules returns the second string. An appending editor would hold both rows, fail the single-pass check on "Temporary files", and also fail the equality.

The view-mode test should check the things that do not depend on editing. The ready script "bAppletReady = true;" is checked only in the edit test, yet the applet tells the page it is ready regardless of ViewMode. Loading rules in view mode should also hand them back untouched. So I add the ready assertion at the start and a getRules equality with ADMIN_RULES at the end. None of the existing checks change, and "New..." must still be disabled.

I considered driving a second dialog edit instead, such as adding two rules and checking their order. But the only thing known about order is that a new rule comes first. Whether a second new rule goes before or after the first is not something these lines establish, and guessing it would make the test pin behaviour that nobody has defined. The replace-on-reload, round-trip and refused-save cases all follow from calls the test already makes.

One edge case is the getRules call while the rule dialog is still open after the refused save. That dialog is probably modal. A modal dialog keeps pumping events, so the host's call into the applet should still be served, and the rule's fields stay in place for the corrected folder that follows. The table check looks only at the host frame's components, and the table lives there, so the open dialog does not get in the way.

The file header describes each test, so it has to grow. It should mention the untouched round trip, the refused rule staying out, the replacement on a second setRules, and the extra view-mode checks. The comment above the final assertion in the edit test also changes, so that it says the whole admin rule and the tail now follow the new rule's extensions.

Each new test opens its own host through open, so the existing @After that closes the host and all windows covers them without change. No new imports are needed: assertFalse, URLEncoder, JTable and the Screen helpers are already imported and used the same way.

What the suite pins down afterwards: untouched rules survive getRules character for character in both modes, and a drive-less rule never reaches the table or the XML. A second setRules fully replaces the first. An edited set carries the new rule's extensions followed by the admin rule and the tail, exactly as they were loaded.

@@ -3,8 +3,11 @@
  * parameters. The page script's calls are made through callApplet: setRules with URL-encoded XML,
  * then isRulesValid and getRules. The edit test adds a rule through the dialog; it is first
  * refused for a folder without a drive, then saved with a full path. The returned XML must have
- * the new rule first and the admin rule and skip drives unchanged. In view mode "New..." is
- * disabled. Each test opens its own host, and @After closes it along with all windows.
+ * the new rule first and the admin rule and skip drives unchanged, and the refused rule must
+ * reach neither the table nor the XML. Untouched rules come back from getRules exactly as set,
+ * and a second setRules replaces the first set. In view mode "New..." is disabled, the ready
+ * script still runs and the rules come back unchanged. Each test opens its own host, and @After
+ * closes it along with all windows.
  */
 package com.prinolix.rulesEditor.ui;
 
@@ -42,6 +45,15 @@
 			+ "<Extensions><![CDATA[tmp]]></Extensions></Rule></LockedRules><UnlockedRules></UnlockedRules>"
 			+ "<SkipDrives><![CDATA[E]]></SkipDrives></Rules>";
 
+	/**
+	 * A second rule set for reloading: one locked rule on C:\Backup for bak files, no unlocked
+	 * rules, and F as the only skipped drive.
+	 */
+	private static final String OTHER_RULES = "<Rules><LockedRules><Rule category=\"3\" source=\"0\" recursive=\"1\">"
+			+ "<Name><![CDATA[Backup files]]></Name><Folder><![CDATA[C:\\Backup]]></Folder><FileName><![CDATA[*]]></FileName>"
+			+ "<Extensions><![CDATA[bak]]></Extensions></Rule></LockedRules><UnlockedRules></UnlockedRules>"
+			+ "<SkipDrives><![CDATA[F]]></SkipDrives></Rules>";
+
 	private AppletHost host;
 
 	@After
@@ -68,6 +80,9 @@
 		Screen.click("Save");
 		Screen.see("Invalid Drive");
 		Screen.click("Close");
+		// The refused rule reaches neither the table nor the XML the page would get.
+		assertFalse(tableShowsNow("Videos"));
+		assertEquals(ADMIN_RULES, host.callApplet("getRules", null));
 		Screen.type(1, "C:\\Videos");
 		Screen.click("Save");
 		assertTrue(tableShows("Videos"));
@@ -77,21 +92,49 @@
 		// path.
 		assertTrue(rules, rules.startsWith("<Rules><LockedRules><Rule category=\"1\" source=\"0\" recursive=\"1\">"
 				+ "<Name><![CDATA[Videos]]></Name><Folder><![CDATA[C:\\Videos]]></Folder>"));
-		// The admin rule, the empty unlocked rules and the skip drives come back unchanged after
-		// it.
-		assertTrue(rules, rules.endsWith("<Extensions><![CDATA[tmp]]></Extensions></Rule></LockedRules><UnlockedRules></UnlockedRules>"
-				+ "<SkipDrives><![CDATA[E]]></SkipDrives></Rules>"));
+		// The new rule ends with the typed extensions, and the whole admin rule, the empty
+		// unlocked rules and the skip drives come back unchanged right after it.
+		assertTrue(rules, rules.endsWith("<Extensions><![CDATA[avi,mp4]]></Extensions></Rule>" + fromFirstRule(ADMIN_RULES)));
+	}
+
+	@Test
+	public void d2HandsBackUntouchedRulesUnchanged() throws Exception
+	{
+		open("no");
+		host.callApplet("setRules", URLEncoder.encode(ADMIN_RULES, "UTF-8"));
+		assertTrue(tableShows("Temporary files"));
+		// With nothing edited, getRules gives the page back the XML it set, character for
+		// character.
+		assertEquals(ADMIN_RULES, host.callApplet("getRules", null));
+		assertEquals(Boolean.TRUE, host.callApplet("isRulesValid", null));
+	}
+
+	@Test
+	public void d2ReplacesTheRulesOnASecondSetRules() throws Exception
+	{
+		open("no");
+		host.callApplet("setRules", URLEncoder.encode(ADMIN_RULES, "UTF-8"));
+		assertTrue(tableShows("Temporary files"));
+		host.callApplet("setRules", URLEncoder.encode(OTHER_RULES, "UTF-8"));
+		assertTrue(tableShows("Backup files"));
+		// The second call replaces the first set: the old rule leaves the table and the XML.
+		assertFalse(tableShowsNow("Temporary files"));
+		assertEquals(OTHER_RULES, host.callApplet("getRules", null));
 	}
 
 	@Test
 	public void d2InViewModeShowsTheRulesOnly() throws Exception
 	{
 		open("yes");
+		// The applet tells the page it is ready in view mode too.
+		assertEquals("bAppletReady = true;", host.getScripts().get(0));
 		host.callApplet("setRules", URLEncoder.encode(ADMIN_RULES, "UTF-8"));
 		assertTrue(tableShows("Temporary files"));
 		// With ViewMode "yes" the rules still load and validate, but "New..." is disabled.
 		assertFalse(enabled(host.getFrame(), "New..."));
 		assertEquals(Boolean.TRUE, host.callApplet("isRulesValid", null));
+		// Nothing can be edited, so the page gets back exactly what it set.
+		assertEquals(ADMIN_RULES, host.callApplet("getRules", null));
 	}
 
 	/** Whether the page shows the text in a table cell (waiting up to 10 s for it). */
@@ -99,14 +142,23 @@
 	{
 		// Polls every 200 ms for up to 10 s, and returns false on timeout instead of throwing.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			for (Component c : Screen.components(host.getFrame())) {
-				// One index walks every cell of a table: with 2 columns, cell 3 is row 3 / 2 = 1,
-				// column 3 % 2 = 1. The instanceof check in the condition ends the loop at once
-				// for other components.
-				for (int cell = 0; c instanceof JTable && cell < ((JTable) c).getRowCount() * ((JTable) c).getColumnCount(); cell++) {
-					if (text.equals(String.valueOf(((JTable) c).getValueAt(cell / ((JTable) c).getColumnCount(), cell % ((JTable) c).getColumnCount())))) {
-						return true;
-					}
+			if (tableShowsNow(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the page shows the text in a table cell right now, without waiting. */
+	private boolean tableShowsNow(String text)
+	{
+		for (Component c : Screen.components(host.getFrame())) {
+			// One index walks every cell of a table: with 2 columns, cell 3 is row 3 / 2 = 1,
+			// column 3 % 2 = 1. The instanceof check in the condition ends the loop at once
+			// for other components.
+			for (int cell = 0; c instanceof JTable && cell < ((JTable) c).getRowCount() * ((JTable) c).getColumnCount(); cell++) {
+				if (text.equals(String.valueOf(((JTable) c).getValueAt(cell / ((JTable) c).getColumnCount(), cell % ((JTable) c).getColumnCount())))) {
+					return true;
 				}
 			}
 		}
@@ -125,6 +177,12 @@
 		return enabled;
 	}
 
+	/** The rules XML from its first rule element to the end. */
+	private static String fromFirstRule(String rules)
+	{
+		return rules.substring(rules.indexOf("<Rule "));
+	}
+
 	private void open(String viewMode) throws Exception
 	{
 		Map<String, String> page = new HashMap<String, String>();
